DayItemRowContent repeats the same remember-or-rebuild sequence for each of its four click callbacks: open a replace group, check the captured values, read the slot, rebuild if needed, store, cast and close the group. The copies share one reused variable and differ in small ways, so it is hard to see which values each callback depends on and easy to break one copy. The sequence should exist in one place, and the needless Composer casts should go. Group keys, the order of the change checks, the callbacks handed to the card and the skipping behaviour must all stay as they are.

The present code of invoke obtains four callbacks, p4, p5, p and p1, and obtains each of them by the same steps. It calls startReplaceGroup with a literal key, runs some changed and changedInstance checks, and reads rememberedValue. If a check reports a change or the slot is empty, it builds a new object and stores it. It then casts the result to () -> Unit and calls endReplaceGroup.

Only three things really differ between the four groups: the key, the values that are checked and the object that is built. Everything else is bookkeeping, and it takes up more lines than the parts that matter. A reader who wants to know when p is rebuilt has to find i5, see that it feeds i6, and then follow i6 into the condition.

The shared variable o2 makes this worse. It is declared as Any? in the first group and reassigned in the other three, so each cast depends on the nearest assignment above it. If somebody copies a group and forgets the line that reads rememberedValue again, the code still compiles, and the new callback may silently be the previous group's object. All four results have the same type after the cast, so the compiler has no way to object.

The composer also goes by two names. The parameter is already a Composer, yet the skip condition and the skip call each cast it and the rest of the branch uses r, which is one more cast of the same parameter. These casts do nothing, and they suggest to the reader that the type is in doubt. Since I touch every line that uses r anyway, I use composer throughout and drop the alias, including in the argument list that ends the branch.

My solution is one private function, rememberCallback, which takes the composer, the group key, a lambda with the change checks and a lambda that builds the callback. It owns the whole sequence from startReplaceGroup to endReplaceGroup. Each call site then states only its key, its checks and its constructor call, and the intermediate variables i, i4, i5, i6 and i7 disappear together with o2.

The checks have to be a lambda and not a plain Boolean argument. An argument would be evaluated before the function body starts, so the changed calls would run before startReplaceGroup, and their slots would land outside the group they belong to. With a lambda, the function opens the group first, runs the checks second and reads the remembered value third, which is the order the present code uses.

I also consider a vararg list of inputs, which would make the call sites shorter still. It does not fit, because the present code distinguishes changed from changedInstance: weekId, index and onAction go through changed, while item, items, context, handler and listener go through changedInstance. A flat list would lose that distinction, and it would box index as well. Keeping the explicit calls in the lambda preserves the comparison each value gets today.

The function is inline, so the two lambdas at each call site do not become objects on every recomposition. That matters here, because the purpose of these groups is to avoid needless new instances while the row recomposes. The building lambda returns Any, and the cast to () -> Unit stays, now in one place. The present code casts each result in the same way, so I do not have to assume anything new about how CompleteItemAction, JourneyActions, DayActionCallback or ActionHandler are declared.

The order of the checks needs the most care, because values are matched to slots by position. In the third group i5 is computed first, so the real order is item, listener, context, weekId, index, onAction, although the line for i6 begins with context. The new lambda for p lists them in the real order. The second group keeps items, index, weekId, item, onAction, and the first group keeps its eight checks in sequence from item to onAction.

The checks must also all run. Today this is explained in a comment inside the first group, but the rule applies to every group. I move the explanation to the comment on rememberCallback, where it becomes a requirement on the checks passed in. All the lambdas use the infix or, which evaluates both sides, so no check is skipped after the first change. An || in its place would compile just as well, which is why the warning has to stay prominent.

As a first example, take a row that has been composed once with weekId "w1" and recomposes with "w2", with every other input unchanged. Under the present lines i, i4 and i6 are true, so p4, p5 and p are rebuilt, while i7 is false and p1 keeps its instance. Under the new lines the first three check lambdas return true and the fourth returns false, so the same three callbacks are rebuilt and the ActionHandler is reused.

As a second example, take the first composition, where every rememberedValue returns Composer.Empty. Both versions build all four objects and store them, whatever the checks return. For the skip condition, a changed mask of 2 with skipping true still leads to skipToGroupEnd, and a mask of 3 still composes the row, because 3 and 3 is 3 and not 2. Removing the casts there does not alter either result.

Other text has to stay truthful. The header comment says that the groups run in a fixed order, and I extend it to say that rememberCallback opens and closes each one, because the calls to it now carry that order. The comments about the tutorial parameter, about the five values JourneyActions captures and about ActionHandler depending only on item and onAction remain correct, so they stay next to their constructors or calls. The note that the callbacks come in group order also holds, because p4, p5, p and p1 are still produced in that order.

A test should compose the row and recompose it with one input changed at a time, comparing callback instances. Changing only weekId should replace the first three and keep the fourth, changing only handler should replace just the first, and changing onAction should replace all four. It is also worth changing two inputs in one pass and then recomposing with nothing changed, with the row forced not to skip: all four instances must survive that last pass. That case fails if someone later joins the checks with ||, because a slot after the first change would miss its new value.

@@ -3,8 +3,8 @@
  * four click callbacks, to AppHelpers.DayItemCard. Each callback is built once and kept in a
  * remembered slot inside its own replace group, and it is rebuilt only when a value it captures
  * changes. Otherwise the same instance is reused, so the card sees stable lambdas across
- * recompositions. The groups run in a fixed order because remembered values are matched to slots
- * by position.
+ * recompositions. rememberCallback opens and closes each group, and the calls to it run in a fixed
+ * order because remembered values are matched to slots by position.
  */
 package app.home
 
@@ -22,6 +22,30 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.graphics.Color
 import libbridge.TextUnitKtBridge
+
+/*
+ * Returns the remembered callback of one replace group and builds it again only when inputsChanged
+ * reports a change or the slot is empty. inputsChanged must join its changed and changedInstance
+ * calls with the non-short-circuit or, so every one runs and records its value in its slot;
+ * stopping at the first change would leave later slots unvisited and shift what the next
+ * recomposition compares against.
+ */
+private inline fun rememberCallback(
+    composer: Composer,
+    groupKey: Int,
+    inputsChanged: () -> Boolean,
+    create: () -> Any,
+): () -> Unit {
+    composer.startReplaceGroup(groupKey)
+    val changed = inputsChanged()
+    var callback: Any? = composer.rememberedValue()
+    if (changed || callback === Composer.Empty) {
+        callback = create()
+        composer.updateRememberedValue(callback)
+    }
+    composer.endReplaceGroup()
+    return callback as () -> Unit
+}
 
 internal class DayItemRowContent(
     private val item: DayItem,
@@ -52,8 +76,8 @@
     override fun invoke(composer: Composer, changed: Int) {
         // Skips only when the low two bits of changed equal 2 and the composer is skipping; any
         // other mask recomposes the row.
-        if ((changed and 3) == 2 && (composer as Composer).skipping) {
-            (composer as Composer).skipToGroupEnd()
+        if ((changed and 3) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
         } else {
             // True for completed and partial status; any other status gives false.
             val z =
@@ -70,25 +94,15 @@
                 )
             val l = TextUnitKtBridge.getSp(14)
             val b = item.key == "deep-breathe"
-            val r = composer as Composer
-            val empty = Composer.Empty
-            r.startReplaceGroup(446152788)
-            // Each changed and changedInstance call is chained with a non-short-circuit or, so
-            // every one runs and records its value in its slot; stopping at the first change would
-            // leave later slots unvisited and shift what the next recomposition compares against.
-            var i = r.changedInstance(item)
-            i = i or r.changedInstance(context)
-            i = i or r.changedInstance(handler)
-            i = i or r.changedInstance(listener)
-            i = i or r.changed(weekId)
-            i = i or r.changed(index)
-            i = i or r.changedInstance(items)
-            i = i or r.changed(onAction)
-            var o2: Any? = r.rememberedValue()
-            if (i || o2 === empty) {
+            val p4 = rememberCallback(composer, 446152788, {
+                composer.changedInstance(item) or composer.changedInstance(context) or
+                    composer.changedInstance(handler) or composer.changedInstance(listener) or
+                    composer.changed(weekId) or composer.changed(index) or
+                    composer.changedInstance(items) or composer.changed(onAction)
+            }) {
                 // The tutorial parameter is left at its null default, so a deep-breathe tap from
                 // this row never moves a tutorial step.
-                val r1 = CompleteItemAction(
+                CompleteItemAction(
                     item,
                     context,
                     handler,
@@ -98,46 +112,30 @@
                     items,
                     onAction
                 )
-                r.updateRememberedValue(r1)
-                o2 = r1
             }
-            val p4 = o2 as () -> Unit
-            r.endReplaceGroup()
-            r.startReplaceGroup(446237900)
             // JourneyActions captures only these five values, so context, handler and listener are
             // not checked for this group.
-            val i4 = r.changedInstance(items) or r.changed(index) or r.changed(weekId) or r.changedInstance(item) or r.changed(onAction)
-            o2 = r.rememberedValue()
-            if (i4 || o2 === empty) {
-                val r3 = JourneyActions(items, index, weekId, item, onAction)
-                r.updateRememberedValue(r3)
-                o2 = r3
+            val p5 = rememberCallback(composer, 446237900, {
+                composer.changedInstance(items) or composer.changed(index) or
+                    composer.changed(weekId) or composer.changedInstance(item) or
+                    composer.changed(onAction)
+            }) {
+                JourneyActions(items, index, weekId, item, onAction)
             }
-            val p5 = o2 as () -> Unit
-            r.endReplaceGroup()
-            r.startReplaceGroup(446257369)
-            val i5 = r.changedInstance(item) or r.changedInstance(listener)
-            val i6 = r.changedInstance(context) or i5 or r.changed(weekId) or r.changed(index) or r.changed(onAction)
-            o2 = r.rememberedValue()
-            if (i6 || o2 === empty) {
-                val r5 = DayActionCallback(item, listener, context, weekId, index, onAction)
-                r.updateRememberedValue(r5)
-                o2 = r5
+            val p = rememberCallback(composer, 446257369, {
+                composer.changedInstance(item) or composer.changedInstance(listener) or
+                    composer.changedInstance(context) or composer.changed(weekId) or
+                    composer.changed(index) or composer.changed(onAction)
+            }) {
+                DayActionCallback(item, listener, context, weekId, index, onAction)
             }
-            val p = o2 as () -> Unit
-            r.endReplaceGroup()
-            r.startReplaceGroup(446285452)
-            val i7 = r.changedInstance(item) or r.changed(onAction)
-            o2 = r.rememberedValue()
-            if (i7 || o2 === empty) {
+            val p1 = rememberCallback(composer, 446285452, {
+                composer.changedInstance(item) or composer.changed(onAction)
+            }) {
                 // Depends only on item and onAction, so changes to the other row inputs keep the
                 // remembered handler.
-                val r7 = ActionHandler(item, 25, onAction)
-                r.updateRememberedValue(r7)
-                o2 = r7
+                ActionHandler(item, 25, onAction)
             }
-            val p1 = o2 as () -> Unit
-            r.endReplaceGroup()
             // Argument order must match DayItemCard's parameters: the four remembered callbacks
             // come in group order, and z, contains, the 14 sp size and b sit among the row's own
             // fields.
@@ -168,7 +166,7 @@
                 showBadge,
                 showDivider,
                 showHint,
-                r,
+                composer,
                 0,
             )
         }
